The batch record list copes with records that have no date: they go into a leading group with an empty header. The death, entrance and sale lists have no such handling. One record with a null or empty dieDate, bizDate or saleDate breaks the date sort and the month grouping. The whole list then fails to show, and the user sees an error instead of their records.

All four lists should treat undated records the same way. Undated records belong in a leading group with an empty header. The dated records keep their current newest-first monthly grouping.

The presenter loads one of four record lists and hands each result to a fliter method. Each method sorts the records newest first by a yyyy-MM-dd date, then groups them under a year-month header built by formaterToString. Only fliterBatchList looks at whether the date is present. It walks the incoming list once and splits it. Records whose bizDate is null or empty go to nullBizDateList, and the rest go to tempList. Only tempList is sorted and grouped, and at the end the undated records are inserted at index 0 under an empty header.

fliterDeathList, fliterEntranceList and fliterSaleList skip that split and call Collections.sort directly on the received list. Their comparators call DateUtil.str2Date on both dates and then compareTo on the result. For a null or empty string, str2Date probably returns null, since there is nothing to parse. Whichever side that lands on, the compareTo call throws a NullPointerException. If the list holds only one record, the sort never calls the comparator. The grouping loop still passes the missing date to formaterToString and then calls date.equals on the result, and that probably fails the same way.

The failure happens inside the success lambda of the subscription, after LoadingDiaogDismiss has already run. Under RxJava's safe subscriber, an exception thrown there is probably routed to the error lambda. So the user gets whatever handleError shows, and the view keeps its previous list. One incomplete record from the server hides every other record of that type. The batch list shows the server can send such records, so the other three lists should expect them too.

Take a death list with two records, one dated 2023-05-20 and one with an empty dieDate. Today the sort compares them and throws, so setDeathListData is never called. After the fix, the empty-dated record is set aside and the dated one forms the group "2023年05月". The undated record is then inserted in front under "". The view receives two groups: "" holding one record, then "2023年05月" holding one record.

A list with no undated records is unaffected. Take death records dated 2023-05-20, 2023-05-03 and 2023-04-11. The set-aside list stays empty, so no extra group is inserted. The dated list sorts as 20, 3, 11 and yields "2023年05月" with two records and "2023年04月" with one, exactly as now.

I want the three lists to behave exactly like the batch list, so I mirror its shape. Each method gets one pass that separates records by TextUtils.isEmpty on their own date field. The sort and grouping run only on the dated records. If the undated list is non-empty, it is inserted at index 0 before the view setter is called. TextUtils is already imported and used in fliterBatchList, so no new import is needed. The check treats null and the empty string alike, as the batch split does. A date made only of spaces is still considered present, which matches the batch list. I do not widen that here.

One option is to sort undated records to the end inside each comparator, and have formaterToString return an empty header for them. But that spreads the special case across the comparator, the header function and the grouping loop. It also puts undated records last, while the batch list puts them first. The grouping loop compares headers with date.equals, so a null header would still need special care. Splitting up front keeps the comparator and the grouping loop untouched, and they only ever see parseable dates.

Another option is to pull the split, sort and grouping into one generic helper shared by all four methods. The four methods are nearly identical, so that is tempting. It would still need a date accessor per entity type, and it would rewrite all four bodies. That is a refactor, not this fix. I keep each method self-contained, in the style the file already has.

To avoid touching the grouping loops, which refer to the variable list throughout, I rename each method's parameter to records. I then declare a new local named list that holds only the dated records. The loops, the dateSet check and the inner j loop then work unchanged on the dated records. The methods are private, so the parameter rename affects no caller.

fliterBatchList also writes "" back onto each undated entity through setBizDate. I do not copy that for the other three. The presenter does not call setDieDate, setSaleDate or setBizDate on the entrance entity anywhere, and the grouping never reads the date of a set-aside record. Whatever the row binding does with a missing date, it already has to handle it for the batch list's empty string. These three entities reach the view with their fields exactly as the server sent them.

One side effect callers might notice is that the received list is no longer sorted in place. The sort now runs on a new list of dated records, as it already does for the batch list. The list passed in comes straight from the API response and nothing else keeps it, so nothing should depend on its order. I still adjust the fliterDeathList comment, which says "Sorts the list in place", to describe the split and the sort of the dated records. The worked example in that comment stays correct.

Other comments need mending too. The file header says only batch records without a date get the leading empty-header group, which will no longer be true. The entrance and sale method comments say they use the same sort and grouping as the death list. I extend both to mention the undated group so they stay accurate. Near setDeathListData, the comment saying an empty input gives an empty list still holds. With no records at all, no undated group is inserted.

A test should feed each of the three lists a mix of dated and undated records. It should assert that the first group has the header "" and holds exactly the undated records in their received order. The remaining groups should follow the existing newest-month-first order. A list containing only undated records should produce a single "" group. A list with no undated records should give the same groups as before, such as the 20, 3, 11 example. Both null and empty-string dates need a case, because both take the set-aside path.

@@ -3,8 +3,8 @@
  * initDataAndLoadData picks the request by type code. Each request runs on the I/O schedulers and
  * passes a non-null result to its fliter method. That method sorts records newest first by a
  * yyyy-MM-dd date, groups them under a year-month header from formaterToString, and hands the
- * groups to the matching view setter. Batch records with no date skip sorting and are placed in a
- * leading group with an empty header.
+ * groups to the matching view setter. Records with no date, in any of the four lists, skip sorting
+ * and are placed in a leading group with an empty header.
  */
 package com.renvezo.cloudapp.presenter.eas.record;
 
@@ -159,12 +159,22 @@
     }
 
     /**
-     * Sorts the list in place and then builds month groups. Comparing o2 to o1 puts later days
+     * Sets aside records whose dieDate is null or empty, as the batch list does for bizDate, then
+     * sorts the dated records and builds month groups. Comparing o2 to o1 puts later days
      * first. For example, days 20 and 3 of one month and day 11 of the month before sort as 20, 3,
      * 11. They yield two groups: the later month holding two records, then the earlier month
      * holding one.
      */
-    private void fliterDeathList(List<EASDeathListEntity> list) {
+    private void fliterDeathList(List<EASDeathListEntity> records) {
+        List<EASDeathListEntity> nullDieDateList = new ArrayList<>();
+        List<EASDeathListEntity> list = new ArrayList<>();
+        for (EASDeathListEntity entity : records) {
+            if (TextUtils.isEmpty(entity.getDieDate())) {
+                nullDieDateList.add(entity);
+            } else {
+                list.add(entity);
+            }
+        }
         Collections.sort(list, new Comparator<EASDeathListEntity>() {
             @Override
             public int compare(EASDeathListEntity o1, EASDeathListEntity o2) {
@@ -200,14 +210,27 @@
 
 
         }
+        // Undated records go first under an empty header, as in the batch list.
+        if (nullDieDateList.size() > 0) {
+            listData.add(0, new SecondaryListAdapter.DataTree<String, EASDeathListEntity>("", nullDieDateList));
+        }
         // Receives an empty list when the input list was empty.
         mView.setDeathListData(listData);
     }
 
     /**
-     * Uses the same sort and month grouping as the death list, keyed on bizDate.
-     */
-    private void fliterEntranceList(List<EASEntranceEntity> list) {
+     * Uses the same undated group, sort and month grouping as the death list, keyed on bizDate.
+     */
+    private void fliterEntranceList(List<EASEntranceEntity> records) {
+        List<EASEntranceEntity> nullBizDateList = new ArrayList<>();
+        List<EASEntranceEntity> list = new ArrayList<>();
+        for (EASEntranceEntity entity : records) {
+            if (TextUtils.isEmpty(entity.getBizDate())) {
+                nullBizDateList.add(entity);
+            } else {
+                list.add(entity);
+            }
+        }
         Collections.sort(list, new Comparator<EASEntranceEntity>() {
             @Override
             public int compare(EASEntranceEntity o1, EASEntranceEntity o2) {
@@ -238,13 +261,25 @@
 
 
         }
+        if (nullBizDateList.size() > 0) {
+            listData.add(0, new SecondaryListAdapter.DataTree<String, EASEntranceEntity>("", nullBizDateList));
+        }
         mView.setEntranceListData(listData);
     }
 
     /**
-     * Uses the same sort and month grouping as the death list, keyed on saleDate.
-     */
-    private void fliterSaleList(List<EASSaleEntity> list) {
+     * Uses the same undated group, sort and month grouping as the death list, keyed on saleDate.
+     */
+    private void fliterSaleList(List<EASSaleEntity> records) {
+        List<EASSaleEntity> nullSaleDateList = new ArrayList<>();
+        List<EASSaleEntity> list = new ArrayList<>();
+        for (EASSaleEntity entity : records) {
+            if (TextUtils.isEmpty(entity.getSaleDate())) {
+                nullSaleDateList.add(entity);
+            } else {
+                list.add(entity);
+            }
+        }
         Collections.sort(list, new Comparator<EASSaleEntity>() {
             @Override
             public int compare(EASSaleEntity o1, EASSaleEntity o2) {
@@ -272,6 +307,9 @@
                 SecondaryListAdapter.DataTree<String, EASSaleEntity> data = new SecondaryListAdapter.DataTree<>(date, childs);
                 listData.add(data);
             }
+        }
+        if (nullSaleDateList.size() > 0) {
+            listData.add(0, new SecondaryListAdapter.DataTree<String, EASSaleEntity>("", nullSaleDateList));
         }
         mView.setSaleListData(listData);
     }
